Grouping fails whenever an element's runtime class is a subtype of the type the group class's constructor declares. This covers subclasses and implementations of an interface parameter. The group is then never built. A null ends up in the group list, and the following add or sort throws a NullPointerException that hides the real cause. Grouping should accept any element that a public one-argument constructor of the group class can take, choosing the most specific match. An element for which no group can be built should be left out instead of breaking the whole result.

When `createGroups` meets an object that belongs to none of the existing groups, it asks `createGroup` to build one reflectively. `createGroup` looks the constructor up with `groupClass.getConstructor(obj.getClass())`, which only matches a constructor whose single parameter type is exactly the object's runtime class. The comment above that call already admits this: the group class needs a public constructor taking precisely that type.

In practice that is a trap. A group class naturally declares its constructor against the type it groups. The date group's identifier is an `ABundle`, so its constructor probably takes an `ABundle`. The objects handed in at runtime may be subclasses, or implementations of an interface type. Suppose the constructor is declared for a type T and the first element is an instance of a subtype S. Then `getConstructor(S.class)` throws `NoSuchMethodException`. The exception is printed and `createGroup` returns null.

The damage does not stop there. Back in `createGroups`, the null is assigned to `lastKnownGroup`, appended to `groupList`, and then `lastKnownGroup.addElement(obj)` is called on it, which throws a NullPointerException. Even if that line were survived, the null sitting in the list would make `getGroupComparator()` on the first group or the comparator inside `Collections.sort` fail. The printed NoSuchMethodException is the actual cause, but callers such as the bundle and point list fragments only see a crash out of `createGroups`.

So there are two connected defects in building a group. The constructor lookup is stricter than Java's own assignment rules. And a failed build poisons the result list instead of being contained. I want to fix both, because fixing only the lookup still leaves any other reflection failure crashing the walk. An abstract group class or a constructor that throws would still do that.

For the lookup I keep the exact-match call as the first attempt. Every group class that works today therefore resolves to the very same constructor, and nothing changes for it. Only when that throws `NoSuchMethodException` do I fall back to scanning `groupClass.getConstructors()`. That is the set of public constructors, the same visibility `getConstructor` uses. Among those I keep the ones with exactly one parameter whose type `isAssignableFrom` the object's class. If several qualify, I prefer the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so a constructor taking a subclass wins over one taking `Object` or an interface. Two unrelated interfaces that both fit form a genuine ambiguity. In that case the first one encountered stays, and I accept that rather than inventing a rule. This lives in a small private helper next to `createGroup` so that the try block stays readable.

I considered handing the object's superclasses and interfaces one by one to `getConstructor`. Walking the hierarchy that way is longer and still has to decide an order between interfaces. Scanning the declared constructors against `isAssignableFrom` matches how the compiler would pick a one-argument overload, and it needs nothing beyond `java.lang.reflect`, which the file already imports.

When the helper finds nothing, `createGroup` throws a `NoSuchMethodException` itself, with a message naming the group class and the object's class in the same `<init>(...)` shape the reflection API uses. That way it flows through the existing catch blocks and is printed exactly as before. The rest of the error handling stays: the four catches print the stack trace and the method returns null.

For containment, `createGroups` checks the freshly built group. If it is null, the loop moves on to the next object without adding anything to `groupList` and without calling `addElement`. `lastKnownGroup` is left null in that case, so the next object goes straight through `tryFindingGroup` again, which is what should happen. The consequence a caller can notice is deliberate and I name it in the doc comment: an object for which no group can be built is missing from the result. The alternative is a NullPointerException that loses every other group. I also adjust the class header comment, which describes the walk, and replace the createGroup comment that claims an exact type is required.

Take an example with bundles dated the 3rd, 1st and 3rd. Say they are instances of a subclass of the type the date group's constructor declares. Today the first bundle triggers `getConstructor` with the subclass, which fails and prints. Then `addElement` on null throws and the caller gets no groups at all. With the new lookup, the exact match fails, the scan finds the constructor for the parent type, and the group for the 3rd is built. The second bundle builds the group for the 1st, the third joins the 3rd, and after sorting the result is the 1st with one bundle and the 3rd with two. That is exactly what the doc comment promises. Where the runtime class already matches exactly, the result is identical before and after.

Now take a group class with no usable constructor for some element, say one that only accepts a different unrelated type. Today that element crashes the whole call. Afterwards the failure is printed once for that element, the element is skipped, and the other elements still land in their groups. If every element fails, the list stays empty and the sorting branch is skipped by its existing `isEmpty` check.

A null element still fails on `obj.getClass()` as it does now. That is outside this change, and I leave it alone. Element order inside groups, the single comparator taken from the first group, and the way the creating object becomes the first element are all untouched.

A test should pin down a few things. The first is a group class whose constructor takes a supertype, fed with subtype instances, producing correctly filled groups. The second is a class offering both a broad and a narrow constructor, where the narrow one must be picked. The third is an exact-type constructor that is still the one chosen when it exists. The last is a class with no compatible constructor, where `createGroups` returns without throwing, leaves out the affected elements and keeps the rest.

@@ -2,7 +2,8 @@
  * Base for splitting a flat list into buckets: each subclass holds an identifier object, a filter
  * built from it and an untyped element list. createGroups walks the input once. It reuses the last
  * matched group for runs of consecutive matching objects, otherwise scans the existing groups, and
- * otherwise builds a new group reflectively from the object. It then sorts the groups with the
+ * otherwise builds a new group reflectively from the object, skipping objects for which no group
+ * can be built. It then sorts the groups with the
  * first group's comparator. Subclasses decide membership, accepted element types, names and
  * ordering.
  */
@@ -55,6 +56,8 @@
      * The groups come back in comparator order, while the elements inside each group keep input
      * order. For example, bundles dated the 3rd, 1st and 3rd give a group for the 3rd holding two
      * bundles and a group for the 1st holding one; after sorting, the 1st comes first.
+     * An object that belongs to no existing group and for which no group of groupClass can be built
+     * is left out of the result; the reason is printed.
      */
     public static ArrayList<ATSGroup> createGroups(ArrayList elements,
                                                         Class<? extends ATSGroup> groupClass) {
@@ -67,6 +70,13 @@
 
                 if (lastKnownGroup == null) {
                     lastKnownGroup = createGroup(groupClass, obj);
+
+                    if (lastKnownGroup == null) {
+                        // No group could be built for this object (the failure has already been
+                        // printed), so it is left out rather than putting a null group in the list.
+                        continue;
+                    }
+
                     groupList.add(lastKnownGroup);
                 }
             }
@@ -91,10 +101,17 @@
         ATSGroup group = null;
 
         try {
-            // getConstructor matches the object's exact runtime class, so groupClass needs a
-            // public constructor taking precisely that type; any reflection failure is printed and
-            // null is returned.
-            Constructor constructor = groupClass.getConstructor(obj.getClass());
+            // groupClass needs a public constructor taking a single parameter that the object can
+            // be assigned to; an exact match on the runtime class is preferred, otherwise the most
+            // specific compatible one is used. Any reflection failure is printed and null is
+            // returned.
+            Constructor constructor = findConstructor(groupClass, obj.getClass());
+
+            if (constructor == null) {
+                throw new NoSuchMethodException(groupClass.getName() + ".<init>("
+                        + obj.getClass().getName() + ")");
+            }
+
             group = (ATSGroup)constructor.newInstance(obj);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -107,6 +124,33 @@
         }
 
         return group;
+    }
+
+    private static Constructor findConstructor(Class<? extends ATSGroup> groupClass,
+                                               Class<?> objectClass) {
+        try {
+            return groupClass.getConstructor(objectClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to the most specific compatible constructor below.
+        }
+
+        Constructor best = null;
+        Class<?> bestType = null;
+
+        for (Constructor candidate : groupClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(objectClass)) {
+                continue;
+            }
+
+            if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+
+        return best;
     }
 
     private static ATSGroup tryFindingGroup(ArrayList<ATSGroup> groupList, Object object) {
